The student filter dialog forgets choices that have not been applied yet. If the screen rotates, or the system recreates the activity while the dialog is open, the picked course and group fall back to the last applied filter, and the user may apply the wrong one without noticing. Pending choices, including a cleared one, should survive recreation. A freshly opened dialog should still start from the applied filter.

Each time the view is created, onViewCreated clones the course ids and the group ids from the view model's criteria into the dialog's working lists. It receives savedInstanceState but uses it only for the super call, as far as these lines show. The working lists live in the fragment instance alone, so when the activity is recreated the new instance starts again from the criteria. Those hold only what was applied before, and everything picked since then is gone.

Suppose the applied criteria hold course ids [3] and the user has moved the pending choice to 5, so the working list is [5]. After a rotation the present lines clone the criteria again and the dialog goes back to [3]. With the new lines [5] is written to the saved state and read back, so the dialog still holds [5]. The cleared case matters just as much: with [3] applied and the pending list emptied to [], today the rotation brings 3 back, while afterwards the list stays []. For that reason I decide by whether the key is present in the bundle. Treating an empty list as nothing saved would undo the user's deselection.

I could keep the pending lists in the FilterStudentViewModel, since it is fetched from the activity's ViewModelProvider and outlives a rotation. But then a choice the user cancelled would linger there until something cleaned it up, and it would be lost if the process were killed. The fragment's own saved state fits better: it belongs to this one dialog, and a Bundle already stores an ArrayList of Integer through putIntegerArrayList. Writing the pending ids into the criteria early is out of the question, because the criteria must change only when the filter is applied.

Two edge cases shape the details. State can be saved before onViewCreated has filled the lists, so I write nothing while the course list is null; the two lists are always set together, so one check covers both. A saved bundle may also exist without my keys, for instance with only what the superclass stores, and then the dialog has to take the clones as it does now. StudentsActivity opens the dialog through newInstance and show, and a dialog opened that way has no earlier state to restore, so it still begins from the applied criteria. The class comment says the lists are copied before the adapters are built; it should now allow for restoring them too, while the ordering requirement itself stands.

A test should open the dialog with [3] applied, change the pending course to 5, recreate the activity and expect [5] in the course list with the criteria still at [3]. A second should clear the choice and expect an empty list after recreation. The same pair is worth having for the groups, plus one check that cancelling and then opening a new dialog shows the applied ids and not the abandoned ones.

@@ -3,8 +3,9 @@
  * on copies of the activity-scoped FilterStudentViewModel's criteria lists. Both grids' adapters
  * hold the same list objects, so a tap edits a list and then asks the adapter to redraw. Apply
  * writes the lists back into the criteria and sets filterApplied to true, while cancel or an
- * outside touch just closes the dialog. onViewCreated must fetch the view model and copy the lists
- * before the adapters are built, because those adapters read the lists.
+ * outside touch just closes the dialog. Choices not yet applied are kept in the saved instance
+ * state. onViewCreated must fetch the view model and copy or restore the lists before the adapters
+ * are built, because those adapters read the lists.
  */
 package filter;
 
@@ -74,8 +75,21 @@
      */
     public final String dialogTag;
 
+    private static final String STATE_COURSES_IDS = "state_courses_ids";
+    private static final String STATE_COURSES_GROUP_IDS = "state_courses_group_ids";
+
     public FilterStudentDialog() {
         dialogTag = "DialogFilterStudentView";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are null until onViewCreated, and both are set together there.
+        if (getListCoursesIds() != null) {
+            outState.putIntegerArrayList(STATE_COURSES_IDS, getListCoursesIds());
+            outState.putIntegerArrayList(STATE_COURSES_GROUP_IDS, getListCoursesGroupIds());
+        }
     }
 
     @Override
@@ -130,11 +144,18 @@
         // that activity. That is how the applied criteria and filterApplied reach the student
         // list.
         setFilterViewModel(new ViewModelProvider(activity).get(FilterStudentViewModel.class));
-        // Work on copies so the criteria only change when the filter is applied
-        setListCoursesIds((ArrayList<Integer>) getFilterViewModel().getCriteria().getCoursesIds().clone());
-        // clone returns Object, hence the cast. The shallow copy suffices because Integer values
-        // cannot be changed.
-        setListCoursesGroupIds((ArrayList<Integer>) getFilterViewModel().getCriteria().getCoursesGroupIds().clone());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSES_IDS)) {
+            // The dialog was recreated, so continue with the choices that were not applied yet. An
+            // empty list is kept as it is, because the user may have cleared the selection.
+            setListCoursesIds(savedInstanceState.getIntegerArrayList(STATE_COURSES_IDS));
+            setListCoursesGroupIds(savedInstanceState.getIntegerArrayList(STATE_COURSES_GROUP_IDS));
+        } else {
+            // Work on copies so the criteria only change when the filter is applied
+            setListCoursesIds((ArrayList<Integer>) getFilterViewModel().getCriteria().getCoursesIds().clone());
+            // clone returns Object, hence the cast. The shallow copy suffices because Integer values
+            // cannot be changed.
+            setListCoursesGroupIds((ArrayList<Integer>) getFilterViewModel().getCriteria().getCoursesGroupIds().clone());
+        }
 
         // Observers are registered before loadCourseGroups and loadCourses start, so the first
         // results fill the grids.
